The sensor-driven tests for the compass and tilt screens check readings the instant an event is sent. The heading is most likely updated through a post to the main looper, so these checks do not wait for the screen to settle. They also stop short of what their comments promise. Nothing shows that a paused compass ignores readings or resumes tracking when shown again. Nothing shows that the fallback compass waits for both sensors. The tilt readout is never checked lying flat or leaning the other way. These tests should settle each reading first and cover those cases.

The class comment states that events sent through the sensor shadow reach the listeners on the same thread, so readings can be checked right after each send. That holds for the listener call itself. It does not hold for whatever the listener hands on to the main thread. The compass heading is probably applied by a CompassRotateRunnable whose dial rotation and currentDegree update are posted to the main looper. The rotate runnable test in this class only reads currentDegree after giving the looper a second. The sensor tests read currentDegree straight after sendSensorEventToListeners and never run the looper. Whether they see the new value therefore depends on how the compass path happens to post its work, not on what the screen does once it has settled.

The fix for that is to make every sensor send in these tests also give the main looper the same second of time before anything is read. I want one small helper, send(Sensor, float...), that builds the event with SensorEventBuilder exactly as the tests do now, sends it to the listeners, and then calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). Both of those are already imported and used in this class. Idling costs nothing if the update turns out to be synchronous, so the helper cannot make a passing check fail for the wrong reason.

I prefer the helper to sprinkling idle calls after each existing send. There are about ten sends once the new cases are in. Forgetting the idle after one of them would bring back exactly the weakness I am removing. The varargs form also drops the repeated new float[]{...} noise. Integer literals such as 0 and 1 widen to float in a variable-arity call, so the rotation vector can be written as send(rotation, 0, 0, 1, 0).

The first compass test ends by asserting that pausing unregisters compassHelper. Its comment says this is so no sensor work continues in the background, but it never shows what that means for the user. I extend it in two ways. While paused, a reading facing north (quaternion 0, 0, 0, 1) is sent. The heading must stay at 180 and the text must still read "Perfect at South". After controller.resume(), compassHelper must be registered again. The same north reading must then move currentDegree to 0 and the text to "Perfect at North". This relies on compassHelper being the same object across pause and resume, which is probably the case since it is held as a field on the activity.

Checking the values for north: with x = y = z = 0 and w = 1 the rotation matrix is the identity. The azimuth is atan2(R[1], R[4]) = atan2(0, 1) = 0 exactly. Under the current lines the test never sends it and stops at the pause. Under the new lines, a paused send leaves 180 and "Perfect at South". A resumed send gives 0 and "Perfect at North". I deliberately avoid an east quaternion here. Its components in float, about 0.7071, give R[4] of roughly 6e-8 rather than 0, so the heading would land a hair under 90. The rotate test treats 89.9 as not a cardinal heading, so an exact text check there would be fragile.

The fallback test's comment says a reading from both sensors is needed before a heading can be derived. The test only asserts after the second event, so it would pass equally if gravity alone already produced 90. I add a check after the gravity reading alone that currentDegree is still 0, its starting value. I then keep the existing east case: gravity (0, 0, 9.81) and field (-20, 0, -40). Working it through, H = E × A = (0, 196.2, 0), which normalises to (0, 1, 0). M = A × H = (-1, 0, 0). So R[1] = 1 and R[4] = 0, giving atan2(1, 0) = 90.

Because the starting value is also 0, the gravity-only check on its own cannot tell "nothing happened" from "heading 0 computed". So I add a third step that moves away from 90. A new magnetic reading (0, 20, -40) is sent alone. The held gravity reading must be reused with it. That gives H = (196.2, 0, 0), normalised to (1, 0, 0), then M = (0, 1, 0), and atan2(0, 1) = 0. A compass that forgot the earlier gravity reading, or that only reacted to gravity events, would stay at 90 and fail.

Both compass extensions assume the readings are used as they arrive, without a low-pass filter. That matches the existing expectations: a single rotation vector reading already lands on 180 within 0.01, and a single pair already lands on 90. So I expect the following readings to land exactly too.

For the tilt screen, the comment spells out the formulas. Front/back is atan2(y, z) and left/right is atan2(x, y), each rounded to one decimal. The existing cases are upright (90.0 and 0.0) and upright leaning about 3° one way (88.2 and 2.9). Two gaps are visible. First, nothing shows the side of the lean survives. With x = -0.5 the same formula gives atan2(-0.5, 9.79) ≈ -2.9 while front/back stays at atan2(9.79, 0.3) ≈ 88.2. A readout that dropped the sign would show the two leans identically.

Second, the device is never checked lying flat. With gravity (0, 0, 9.81), front/back is atan2(0, 9.81) = 0. Left/right is atan2(0, 0), which is 0 for positive zeros, so the expected text is "Tilt front/back: 0.0°\nTilt left/right: 0.0°". The existing upright case already shows that zero is formatted as "0.0". That is the one place a careless implementation could divide by y, and flat is exactly where y is zero.

These tilt reads also go through the new helper. If the readout is posted to the main looper the same way the compass heading probably is, the checks still see the settled text.

The class comment has to change too, because the sentence saying readings can be checked right after each send is what led the tests astray. It will say instead that events reach the listeners on the same thread, but what a listener shows may be posted to the main looper. That is why each send is followed by a second of looper time before anything is checked. The rotate runnable test, the list screens and the help screen stay as they are; none of them send sensor events.

I drop no check. Every existing assertion in the sensor tests keeps its expected value and tolerance, and the pause assertion on hasListener stays where it is. The only new calls are controller.resume() on the ActivityController already in hand, assertTrue from the static Assert import, and the helper. A second of looper time may also end the 50 ms vibration a north heading starts, but none of these sensor tests look at the vibrator.

@@ -1,9 +1,10 @@
 /*
  * Tests the simpler screens: the compass, the tilt readout, the frequency and BISS key lists, and
  * the help text. Sensors are added to the sensor manager's shadow before each activity is built,
- * so the activity finds and registers for them during setup. Events sent through the shadow then
- * reach the registered listeners on the same thread, so readings can be checked right after each
- * send.
+ * so the activity finds and registers for them during setup. Events sent through the shadow reach
+ * the registered listeners on the same thread, but what a listener shows may be posted to the main
+ * looper, as the compass heading update is, so each send is followed by a second of looper time
+ * before readings are checked.
  */
 package com.Dormebex.Satellitepointer.DishAligner.LNBsetting.activities;
 
@@ -59,6 +60,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends one reading from the given sensor to the registered listeners, then gives the main
+     * looper a second, so any heading or readout update the listener posts has run before the
+     * caller checks it.
+     */
+    private void send(Sensor sensor, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void compassNamesHeadingFromSensorWhileShown() {
         Sensor rotation = sensor(Sensor.TYPE_ROTATION_VECTOR);
@@ -67,13 +78,24 @@
         ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
         CompassActivity activity = controller.get();
         // a half turn about the vertical axis: facing south
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[]{0, 0, 1, 0}).build());
+        send(rotation, 0, 0, 1, 0);
         assertEquals(180f, activity.currentDegree, 0.01f);
         assertEquals("Perfect at South", activity.binding.directionText.getText().toString());
         controller.pause();
         // Pausing is expected to unregister the compass listener, so no sensor work continues in
         // the background.
         assertFalse(sensors.hasListener(activity.compassHelper));
+        // A reading that arrives while paused, here facing north, must leave the shown heading
+        // alone.
+        send(rotation, 0, 0, 0, 1);
+        assertEquals(180f, activity.currentDegree, 0.01f);
+        assertEquals("Perfect at South", activity.binding.directionText.getText().toString());
+        // Coming back to the screen is expected to register again and follow new readings.
+        controller.resume();
+        assertTrue(sensors.hasListener(activity.compassHelper));
+        send(rotation, 0, 0, 0, 1);
+        assertEquals(0f, activity.currentDegree, 0.01f);
+        assertEquals("Perfect at North", activity.binding.directionText.getText().toString());
     }
 
     @Test
@@ -83,12 +105,17 @@
         Sensor gravity = sensor(Sensor.TYPE_ACCELEROMETER);
         Sensor field = sensor(Sensor.TYPE_MAGNETIC_FIELD);
         CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
-        // lying flat, magnetic north along the device's -x axis: the top points east
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[]{0, 0, 9.81f}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(field, new float[]{-20, 0, -40}).build());
-        // A reading from both sensors is needed before a heading can be derived, so the check
-        // comes after the second event.
+        // lying flat, with no magnetic reading yet: a reading from both sensors is needed before
+        // a heading can be derived, so the compass is expected to stay where it started.
+        send(gravity, 0, 0, 9.81f);
+        assertEquals(0f, activity.currentDegree, 0.01f);
+        // magnetic north along the device's -x axis: the top points east
+        send(field, -20, 0, -40);
         assertEquals(90f, activity.currentDegree, 0.01f);
+        // A later magnetic reading alone, with north along +y, is expected to be combined with
+        // the gravity reading already held: the top now points north.
+        send(field, 0, 20, -40);
+        assertEquals(0f, activity.currentDegree, 0.01f);
     }
 
     @Test
@@ -125,14 +152,22 @@
         Sensor gravity = sensor(Sensor.TYPE_ACCELEROMETER);
         AccelerometerActivity activity = Robolectric.buildActivity(AccelerometerActivity.class).setup().get();
         // standing upright on its bottom edge
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[]{0, 9.81f, 0}).build());
+        send(gravity, 0, 9.81f, 0);
         // Gravity along y alone is expected to read as 90° front/back and 0° left/right.
         assertEquals("Tilt front/back: 90.0°\nTilt left/right: 0.0°", activity.tiltText.getText().toString());
         // upright and leaning about 3° to one side
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[]{0.5f, 9.79f, 0.3f}).build());
+        send(gravity, 0.5f, 9.79f, 0.3f);
         // The expected figures match atan2(9.79, 0.3) ≈ 88.2° front/back and atan2(0.5, 9.79) ≈
         // 2.9° left/right, each rounded to one decimal.
         assertEquals("Tilt front/back: 88.2°\nTilt left/right: 2.9°", activity.tiltText.getText().toString());
+        // the same lean to the other side: atan2(-0.5, 9.79) ≈ -2.9°, so the side is expected to
+        // show in the sign while front/back stays at 88.2°
+        send(gravity, -0.5f, 9.79f, 0.3f);
+        assertEquals("Tilt front/back: 88.2°\nTilt left/right: -2.9°", activity.tiltText.getText().toString());
+        // lying flat on its back: gravity along z alone gives atan2(0, 9.81) = 0° front/back and
+        // atan2(0, 0) = 0° left/right
+        send(gravity, 0, 0, 9.81f);
+        assertEquals("Tilt front/back: 0.0°\nTilt left/right: 0.0°", activity.tiltText.getText().toString());
     }
 
     @Test
